The quantity dialog lets the user press the positive button as soon as it opens. The current quantity arrives later, through the property callback, so the user can confirm before the value has reached the input. The listener then receives the positive event even though the quantity shown was never loaded. The same can happen after the dialog comes back from being stopped, while the refreshed value is still on its way.

Confirming should only be possible once the input holds a value that has actually arrived, including after a restart. Cancelling should stay available at all times.

Today the dialog is built in onCreateDialog with a positive and a negative button. The input is filled asynchronously. customizeView ends by calling loadFromSource, which registers the fragment as a listener for @property.cantidadselected under the tag balanzadialogsettinginputtxt. It then asks PropertyManager.get for the current value. When that value arrives, onPropertyReady posts a Runnable to the UI thread, and the Runnable calls onSourceChanged on the InputTextView. Nothing ties the positive button to that arrival. The positive handler simply forwards a "cantidad_setting__positive" event to the listener whenever one is set.

That gives a real gap. Suppose PropertyManager.get answers from a slower source, as the asynchronous callback design suggests it may. A user who taps the positive button straight away sends "cantidad_setting__positive" while the input is still empty, or still shows whatever the layout started with. The receiving side probably reads the quantity from the property or the input afterwards, so it acts on a value the user never saw confirmed.

The restart path has the same weakness. onStop removes the listener and cancels the title load. onRestarted calls loadFromSource again, so a fresh value is requested, but the input keeps showing the old one until the callback lands. Confirming in that window accepts a possibly stale quantity.

What I want is small and local. The positive button is disabled until onPropertyReady has delivered a value of type balanzadialogsettinginputtxt and that value has been pushed into the input. When onRestarted asks again, the button is disabled until the new value comes in. The negative button is untouched, so the user can always back out.

The obvious alternative the code suggests is to guard inside the positive OnClickListener: check a flag and skip the event if nothing has loaded. That is worse for the user. The button looks active, tapping it closes the dialog (AlertDialog buttons dismiss on click), and nothing is reported. The dialog simply vanishes with the choice lost. Disabling the button makes the state visible and keeps the dialog open, so I prefer that.

The difficulty with disabling is timing. In onCreateDialog the builder has not produced buttons yet, and AlertDialog.getButton only returns a button once the dialog has been shown. Meanwhile the first PropertyManager.get call happens inside customizeView, during onCreateDialog. Its answer may therefore come before any button exists, possibly even synchronously. So the state cannot live in the button. I keep it in a boolean field, cantidadLoaded, next to the existing element field.

A helper, updatePositiveButton, applies that boolean to the positive button. It takes getDialog(), proceeds only if that is an AlertDialog, fetches BUTTON_POSITIVE, and sets enabled to the flag if the button is non-null. Every caller can then invoke it without worrying about lifecycle order. Before the dialog is shown it is a no-op, and the flag carries the state forward.

To cover the window between creation and showing, I override onStart. It calls super.onStart() and then updatePositiveButton(). By the time onStart has run the super call, the dialog is shown and the button exists. So the first visible state always reflects whether a value has already arrived. If the value came synchronously during onCreateDialog, the button shows enabled. Otherwise it shows disabled.

Inside onPropertyReady, the flag is set within the Runnable, right after onSourceChanged succeeds, followed by updatePositiveButton(). Setting it on the UI thread avoids writing the field from whatever thread PropertyManager calls back on. Placing it after onSourceChanged means an exception there keeps the button disabled. That exception is caught and printed by the existing catch. This matches the intent: only a value that really reached the input unlocks confirming. The existing early return when getActivity() is null also means a late callback on a detached fragment changes nothing, which is fine.

onRestarted gets two extra steps before its loadFromSource call. It sets cantidadLoaded back to false and calls updatePositiveButton(). I do not know exactly where the base class triggers onRestarted; it is probably from onStart or onResume. Both orders work. If it runs inside super.onStart, my onStart applies the freshly reset flag afterwards, or the flag already set by a synchronous callback. If it runs later, the helper disables the visible button directly. Either way the button is disabled until the new onPropertyReady arrives and re-enables it.

The type check matters for the edge cases. A callback whose type is something other than balanzadialogsettinginputtxt does not touch the input, so it must not unlock the button either. That holds because the flag is set inside the existing type.equals branch. A null property with the right type is still a delivered answer, for example when nothing has been selected yet. onSourceChanged receives it as today and the button becomes enabled, so an empty selection can still be confirmed once it has actually been reported.

Two concrete cases. Present lines: the dialog opens, PropertyManager.get has not answered, the user taps positive, and the listener gets "cantidad_setting__positive" with an unloaded input. New lines: the same tap is impossible because the button is disabled. Once onPropertyReady("balanzadialogsettinginputtxt", value) runs and onSourceChanged completes, the button becomes enabled and the tap behaves exactly as before. In the second case the dialog is stopped and restarted. At present the old value stays confirmable while the new one loads. With the change, the button is disabled from onRestarted until the fresh callback.

Nothing else needs to move. The positive and negative handlers, the event names, the listener and tag strings, the pairing of onStop with onRestarted, and the public constructor and newInstance all stay as they are. DialogFactory still creates the fragment with the no-argument constructor, so callers are unaffected. The header comment describes the fragment's behaviour, so it gains a sentence about the new button state.

A test should pin three things. First, with a PropertyManager that has not answered, the shown dialog's positive button is disabled while the negative one is enabled. Second, after onPropertyReady with type balanzadialogsettinginputtxt, including a null property, the button is enabled, while a callback with a different type leaves it disabled. Third, invoking onRestarted disables it again until the next matching callback. A synchronous answer during onCreateDialog should yield an enabled button at first show.

@@ -6,6 +6,9 @@
  * each value into the input on the UI thread. The title text is handed to ContentLoader with
  * @property.updatetitle. onStop removes the listener and cancels that load, and onRestarted
  * registers both again, so the calls in these three methods must stay paired.
+ * The positive button stays disabled until a value for the input has arrived through
+ * onPropertyReady, and again after onRestarted until a fresh one arrives, so a quantity that has
+ * not been loaded cannot be confirmed. The negative button is always available.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -32,6 +35,9 @@
 public class Cantidad_settingDialogFragment extends BaseDialogFragment implements PropertyManager.PropertyListener {
 
     View element;
+
+    // Set once onPropertyReady has put a value into the input; the positive button follows it.
+    boolean cantidadLoaded;
 
     public Cantidad_settingDialogFragment() {
         instance = this;
@@ -102,8 +108,27 @@
    }
     @Override
     protected void onRestarted() {
-        // Registers again what onStop removed.
+        // Registers again what onStop removed. The value shown may be stale by now, so confirming
+        // waits until the fresh one has arrived.
+        cantidadLoaded = false;
+        updatePositiveButton();
         loadFromSource(v);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so their state is applied here; a value
+        // that arrived during onCreateDialog has already set the flag.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(cantidadLoaded);
     }
 
     @Override
@@ -197,6 +222,9 @@
 						((InputTextView) v
 								.findViewById(R.id.balanzadialogsettinginputtxt))
 								.onSourceChanged(property);
+						// Only a value that reached the input unlocks the positive button.
+						cantidadLoaded = true;
+						updatePositiveButton();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
